The trigger folder ignores the filter criteria passed in when its children are loaded. A caller that asks for only matching triggers still gets every trigger in the catalog. The threshold check that decides whether to show the prefilter dialog also counts every trigger. The passed criteria should narrow both the listing and that count, and work together with any stored prefilter.

loadChildren takes a NavFilterCriteria named like_criteria, but nothing in the method reads it. The WHERE part of the SELECT on SYSCAT.Triggers comes only from getPrefilterCriteria(). So whatever the caller passes, the statement is the same. The threshold test makes the same mistake in another way. It calls getTriggerRowCount("") and so compares the size of the whole catalog with the filter count, even when the caller has already asked for a narrow set. A large database could then raise the prefilter dialog for a request that would return only a handful of rows.

I want the SQL part of like_criteria, taken with the same getSQLPart(false, true) call the prefilter already uses, in both places. For the row count, getTriggerRowCount appends its argument straight after the table name, so a non-empty argument has to start with WHERE. I pass " WHERE " plus the like clause when there is one, and the empty string otherwise, as today. For the listing, three cases need handling. When both a prefilter clause and a like clause exist, I wrap each in parentheses and join them with AND, so that an OR inside either one cannot bleed into the other. When only one exists, I add that one alone after WHERE. Another approach would be to merge the like criteria into the stored prefilter criteria. That would change what the folder remembers and what setIsPrefiltered reports. The like criteria are a per-call request and not a stored prefilter, so I leave the prefilter flag logic as it is and keep the two clauses apart.

Edge cases: refresh calls loadChildren(null, null), and some callers probably pass null too. With a null like_criteria, like_clause stays null. The count argument is then "" and the statement is built exactly as before. If getSQLPart returns null for criteria that filter nothing, that also falls through to the old behaviour. This matches the way the existing code treats a null prefilter SQL part. The dialog branch still runs only when there is no stored prefilter. Now it runs only when the filtered count exceeds the threshold.

Take an example where the like criteria yield TRIGNAME LIKE 'T%' and there is no prefilter. The current code builds "SELECT TABSCHEMA, TABNAME, TRIGSCHEMA, TRIGNAME,  REMARKS FROM SYSCAT.Triggers  ORDER BY TRIGNAME ", which returns every trigger. The new code puts " WHERE TRIGNAME LIKE 'T%'" before the ORDER BY. The count query likewise becomes "SELECT count(*) FROM SysCat.Triggers  WHERE TRIGNAME LIKE 'T%'". Now add a stored prefilter whose part is TABSCHEMA = 'A'. The statement then carries " WHERE (TABSCHEMA = 'A') AND (TRIGNAME LIKE 'T%')".

A test should check that a null like_criteria gives the same SQL text as today in both the count and the listing. It should check that a like clause alone appears after WHERE. It should check that both clauses together appear parenthesised and joined with AND. It should also check that isPrefiltered still reflects only the stored prefilter.

@@ -105,6 +105,12 @@
 
         String where_clause = null;
 
+        // Get the sql part of the caller's like criteria (if any)
+        String like_clause = null;
+        if (like_criteria != null) {
+            like_clause = like_criteria.getSQLPart(false, true);
+        }
+
         // Get the prefilter information (if it exists)
         NavFilterCriteria criteria = getPrefilterCriteria();
 
@@ -118,7 +124,7 @@
 
             // Check if the threshold needs to be started
             if ((filter_count > 0) &&
-                (getTriggerRowCount("") > filter_count)) {
+                (getTriggerRowCount(like_clause != null ? " WHERE " + like_clause : "") > filter_count)) {
 
                 // Put up the prefilter dialog
                 FilterPropertiesDialog prefilter = new FilterPropertiesDialog(null, this, criteria, false, true);
@@ -165,11 +171,24 @@
         String statementText =
         "SELECT TABSCHEMA, TABNAME, TRIGSCHEMA, TRIGNAME,  REMARKS FROM SYSCAT.Triggers ";
 
-        // If prefiltering add where clause
-        if (where_clause != null) {
+        // Add the prefilter and like criteria, joined with AND when both exist
+        if ((where_clause != null) && (like_clause != null)) {
+            statementText +=
+                    " WHERE ("+
+                    where_clause +
+                    ") AND ("+
+                    like_clause +
+                    ")";
+        }
+        else if (where_clause != null) {
             statementText +=
                     " WHERE "+
                     where_clause;
+        }
+        else if (like_clause != null) {
+            statementText +=
+                    " WHERE "+
+                    like_clause;
         }
 
         // Add order by
